Tie each login started through `authorize` to the subscriber that asked for it. Today a second `authorize` call silently takes over the first one's result, and the first subscriber waits forever. Disposing a subscription leaves the login and its one-key fallback running, and a fragment without an activity never produces any result.

Wanted: the newest login wins, and the login it replaces fails with `CancelException`. Disposing ends the login at once, and late results or fallback answers from an ended login are ignored. A missing activity fails with `ThirdPartyAuthException`. A subscriber must be able to start a new login directly from its result handler.

The root of the problem is the single mutable field `resultEmitter`. `authorize` overwrites it on each subscription, and the login-result callback reads it only when a result arrives. The callback therefore never knows which login it was created for. It simply signals whichever emitter happens to be in the field at that moment.

Take two subscriptions, A and then B, on the same object. Under the present lines A's emitter is replaced by B's, and nothing ever signals A, so its `Single` neither succeeds nor fails. If the login started for A still reports a token with `kid` "k1", that token goes to B. With the new lines A receives `LoginException.CancelException()` as soon as B subscribes, and a result that belongs to A's login can no longer reach B.

The second fault is the order inside the callback. `onLoginCancel` first calls `safeOnError` and only then `releaseTapLogin`. Suppose the subscriber reacts to the error by subscribing again on the same call stack, as a plain retry does. The nested `authorize` then registers a fresh callback and starts a login. When control returns to the outer `onLoginCancel`, `releaseTapLogin` unregisters that fresh callback, so the second login has no receiver. Success and error have the same order and the same weakness.

The third fault is the silent path. When `fragment.activity` is null, the present code starts nothing and signals nothing, so the caller keeps waiting. I make this an error with `ThirdPartyAuthException`, the type that `onLoginError` already uses, and the message "fragment is not attached to an activity". This check comes first, before any shared state is touched. A detached fragment therefore fails on its own and does not cancel a login that is running for somebody else.

Disposal is the last gap. At present the disposed state is checked only when the login reports back. Until then the registration stays in place, and the one-key sign-in still feeds its answer into the web login through `continueWebLogin`. I want disposal itself to end the login, and the emitter's `setCancellable` gives me that hook.

My solution is a small `LoginAttempt` object that holds the emitter of one subscription, together with a `currentAttempt` reference that says which attempt owns the login state. The callback and the fallback methods receive the attempt as a parameter instead of reading a field. An attempt may act only while it is current. That one rule covers replacement, disposal and duplicate results.

The smaller alternative is to keep `resultEmitter` and signal the old emitter before overwriting it. That would stop A from hanging, but a late callback from A's login would still read B's emitter, and the fallback would still have no way to tell that its login is over. Capturing only the emitter in the callback would fix the first point but not the release, because an old login could still unregister the new one's callback. Identity has to be known in both places, so I pass the attempt to both.

`currentAttempt` lives in a private companion object rather than in an instance field. `LoginTaskFactory` creates the task with `TapTapAuthImpl()`, so two logins may well come from two instances. The registration goes through static calls on `TapLoginHelper`, which means that both instances share it. With an instance field, each object would believe that it owned the login, and the older one could release the newer one's registration. The price is a static reference to an emitter, but only while a login is running, because ending the attempt clears it.

Ending goes through `endAttempt`, which does a `compareAndSet` from the attempt to null and calls `releaseTapLogin` only if that succeeds. This makes it safe to call twice, which matters because RxJava also runs the cancellable after an emitter has been signalled, not only on disposal. In that case the attempt has already ended, so the second call does nothing. If a newer attempt is current by then, the comparison fails and its registration survives.

The result callback asks `claimEmitter` for the emitter. It ends the attempt first and returns the emitter only if this call was the one that ended it. Release therefore always happens before the subscriber hears anything, and the retry from the cancel example finds clean state: the old registration goes away, the error is delivered, the nested `authorize` registers its callback, and nothing removes it afterwards. Releasing before building the `TapUnionToken` should be harmless, since it is built from the `token` argument. A late result is still logged as a warning, with a text that fits replaced logins as well as disposed ones.

Replacing an attempt has its own reentrancy case. I install the new attempt first, release the old login's state, and only then send `CancelException` to the old subscriber. If that subscriber subscribes again at once, the nested call becomes current and cancels the attempt that is still being set up. For that reason `authorize` checks `attempt.isCurrent` before it starts anything, and it returns when it has been overtaken. The same check handles an emitter that is already disposed when `setCancellable` runs.

On the fallback side, `startAliAuthFallbackLogin`, `continueWebLogin` and the fallback's `onLoginCancel` all act only while the attempt is current. Suppose A's one-key page returns the token "t1" after B has started. Today "t1" goes into `continueWebLogin` and can be passed on to B's login page. With the new lines it is dropped with a warning. For a login that is still current, the token, switch and failure answers carry the same arguments as before. I still have to check on a device how an open login page behaves when its attempt is released underneath it.

Two limits remain. The cancellable runs on whichever thread disposes, so `releaseTapLogin` may now run off the main thread. The atomic reference decides who releases, but it does not lock the release calls, so a disposal racing with a new `authorize` on another thread leaves a small window. Callers probably do both on the main thread. A replaced login also looks like a user cancellation to its subscriber. I think that is right, because it did end without a result through no fault of the service, but any message shown for `CancelException` should be looked at.

Tests should pin down the outcomes per subscriber, with the static login helper replaced by a recording fake. Two subscriptions, from one instance and from two, should give a cancellation to the first and the token to the second. Disposal should unregister exactly once and make a later fallback token disappear. A subscriber that resubscribes from its error handler should end up with a registered callback. A detached fragment should fail with `ThirdPartyAuthException` while a running login stays untouched. A plain login should still yield the same token and permission string.

@@ -1,9 +1,10 @@
 /*
  * Runs a TapTap login as an RxJava Single that yields a UnionToken, and in the CN region can also
- * set up a one-key phone sign-in fallback through the "XDThirdLoginCN" service. authorize stores
- * the subscriber's emitter in resultEmitter, registers a login-result callback and then starts the
- * TapTap login. That callback completes the emitter with a token or an error and then calls
- * releaseTapLogin. The fallback's token, switch or failure is passed on through continueWebLogin.
+ * set up a one-key phone sign-in fallback through the "XDThirdLoginCN" service. authorize wraps the
+ * subscriber's emitter in a LoginAttempt, registers a login-result callback for it and then starts
+ * the login. Only one attempt is current at a time. It ends with its result, when its subscriber
+ * disposes or when another attempt replaces it, and releaseTapLogin then runs. The fallback's
+ * token, switch or failure is passed on through continueWebLogin while the attempt is current.
  */
 package com.xd.intl.account.v2.domain.auth
 
@@ -38,43 +39,61 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+import java.util.concurrent.atomic.AtomicReference
+
 class TapTapAuthImpl : AuthTask {
     /**
-     * Shared by authorize and the login-result callback; each authorize call replaces it, so only
-     * the latest subscriber receives a result.
-     */
-    private var resultEmitter: SingleEmitter<UnionToken>? = null
-
+     * Starts one login per subscription. A new login replaces the running one, whose subscriber
+     * then gets a CancelException. Disposing the subscription ends its login. A fragment without an
+     * activity fails with a ThirdPartyAuthException and leaves a running login alone.
+     */
     override fun authorize(fragment: Fragment): Single<UnionToken> {
         return Single.create { emitter ->
-            resultEmitter = emitter
+            val activity = fragment.activity
+            if (activity == null) {
+                emitter.safeOnError(
+                    LoginException.ThirdPartyAuthException(
+                        "fragment is not attached to an activity"
+                    )
+                )
+                return@create
+            }
+            val attempt = LoginAttempt(emitter)
+            val previous = currentAttempt.getAndSet(attempt)
+            // Also runs after the emitter was signalled; the attempt has ended by then, so the
+            // second call does nothing.
+            emitter.setCancellable { endAttempt(attempt) }
+            if (previous != null) {
+                releaseTapLogin()
+                previous.emitter.safeOnError(LoginException.CancelException())
+            }
+            // The previous subscriber may have started another login from its error handler, and
+            // this subscriber may have disposed already.
+            if (!attempt.isCurrent) {
+                return@create
+            }
             // The same call with false is repeated in releaseTapLogin, so each login starts and
             // ends with it.
             e_2.c().i(false)
-            val activity = fragment.activity
-            if (activity != null) {
-                registerAliAuthFallbackLoginCallback(activity)
-                clearTapWebAuthCookie(activity)
-                // The callback is registered before startTapLogin so that the result has a
-                // receiver; when the fragment has no activity, nothing is started and the emitter
-                // is not signalled.
-                TapLoginHelper.registerLoginCallback(generateTapLoginResultCallback())
-                TapLoginHelper.startTapLogin(
-                    activity,
-                    *TapOneKeySignInHelper.getXDConfigTapPermissionList()
-                )
-            }
-        }
-    }
-
-    /**
-     * Does nothing; results reach the emitter only through the callback registered in authorize.
+            registerAliAuthFallbackLoginCallback(activity, attempt)
+            clearTapWebAuthCookie(activity)
+            // The callback is registered before startTapLogin so that the result has a receiver.
+            TapLoginHelper.registerLoginCallback(generateTapLoginResultCallback(attempt))
+            TapLoginHelper.startTapLogin(
+                activity,
+                *TapOneKeySignInHelper.getXDConfigTapPermissionList()
+            )
+        }
+    }
+
+    /**
+     * Does nothing; login results arrive only through the callback registered in authorize.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
     @Suppress("DEPRECATION")
-    private fun registerAliAuthFallbackLoginCallback(activity: Activity) {
+    private fun registerAliAuthFallbackLoginCallback(activity: Activity, attempt: LoginAttempt) {
         // The fallback is only set up for the CN region.
         if (!XDConfigManager.getInstance().isRegionTypeCN) {
             return
@@ -93,13 +112,21 @@
             // The lambda receives a permissions array and forwards it unchanged to
             // startAliAuthFallbackLogin.
             i_2.c().g {
-                startAliAuthFallbackLogin(activity, it)
+                startAliAuthFallbackLogin(activity, attempt, it)
             }
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun startAliAuthFallbackLogin(activity: Activity, permissions: Array<String>?) {
+    private fun startAliAuthFallbackLogin(
+        activity: Activity,
+        attempt: LoginAttempt,
+        permissions: Array<String>?
+    ) {
+        if (!attempt.isCurrent) {
+            XDLogger.w("one-key sign-in skipped, its login attempt has ended")
+            return
+        }
         try {
             IscServiceManager.service("XDThirdLoginCN")
                 .method("startAliOneKeySignIn")
@@ -107,17 +134,20 @@
                     override fun onTokenResult(token: String?, extras: String?, tokenPermissions: Array<out String>?) {
                         // Forwards the permissions given to startAliAuthFallbackLogin rather than
                         // tokenPermissions.
-                        continueWebLogin(token, null, extras, permissions = permissions)
+                        continueWebLogin(attempt, token, null, extras, permissions = permissions)
                     }
 
                     override fun onLoginSwitch(switchTo: SwitchType) {
                         // No token, so continueWebLogin takes its empty-token branch and labels
                         // the page by switchTo.
-                        continueWebLogin(null, switchTo, null)
+                        continueWebLogin(attempt, null, switchTo, null)
                     }
 
                     override fun onLoginCancel() {
-                        i_2.c().e()?.a()
+                        // A cancel from an ended attempt must not reach a newer login.
+                        if (attempt.isCurrent) {
+                            i_2.c().e()?.a()
+                        }
                     }
                 })
         } catch (e: IscException) {
@@ -125,23 +155,18 @@
             // "sso_fail" and continues with no token.
             val msg = "get ali phone auth token error: $e"
             XDLogger.w(msg)
-            continueWebLogin(null, null, msg)
-        }
-    }
-
-    private fun generateTapLoginResultCallback(): TapLoginHelper.TapLoginResultCallback {
+            continueWebLogin(attempt, null, null, msg)
+        }
+    }
+
+    private fun generateTapLoginResultCallback(
+        attempt: LoginAttempt
+    ): TapLoginHelper.TapLoginResultCallback {
         return object : TapLoginHelper.TapLoginResultCallback {
             override fun onLoginSuccess(token: AccessToken?) {
-                // A result that arrives after the subscriber disposed is logged and dropped, and
-                // releaseTapLogin is still called on this path.
-                if (resultEmitter?.isDisposed == true) {
-                    XDLogger.w("OtpLogin emitter is disposed")
-                    releaseTapLogin()
-                    return
-                }
                 // kid and mac_key stay null when token is null; the permission string is then
                 // empty.
-                resultEmitter?.safeOnSuccess(
+                claimEmitter(attempt)?.safeOnSuccess(
                     TapUnionToken(
                         LoginEntryType.TAP_TAP.type,
                         token?.kid,
@@ -149,33 +174,18 @@
                         convertTapAccessToken(token)
                     )
                 )
-                // Releasing after emitting unregisters this callback, so a second result for the
-                // same login is not delivered here.
-                releaseTapLogin()
             }
 
             override fun onLoginError(e: AccountGlobalError?) {
-                if (resultEmitter?.isDisposed == true) {
-                    XDLogger.w("OtpLogin emitter is disposed")
-                    releaseTapLogin()
-                    return
-                }
-                resultEmitter?.safeOnError(
+                claimEmitter(attempt)?.safeOnError(
                     LoginException.ThirdPartyAuthException(
                         e?.toJsonString() ?: "unknown error"
                     )
                 )
-                releaseTapLogin()
             }
 
             override fun onLoginCancel() {
-                if (resultEmitter?.isDisposed == true) {
-                    XDLogger.w("OtpLogin emitter is disposed")
-                    releaseTapLogin()
-                    return
-                }
-                resultEmitter?.safeOnError(LoginException.CancelException())
-                releaseTapLogin()
+                claimEmitter(attempt)?.safeOnError(LoginException.CancelException())
             }
         }
     }
@@ -216,13 +226,43 @@
         e_2.c().i(false)
     }
 
+    /**
+     * Ends the attempt and releases its login. Returns false and does nothing when the attempt is
+     * no longer current, so an old attempt cannot release the login of a newer one.
+     */
+    private fun endAttempt(attempt: LoginAttempt): Boolean {
+        if (!currentAttempt.compareAndSet(attempt, null)) {
+            return false
+        }
+        releaseTapLogin()
+        return true
+    }
+
+    /**
+     * Ends the attempt and returns its emitter for the one result it may get, or null when the
+     * attempt has already ended. The release comes before the result is emitted, so a subscriber
+     * can start a new login from its result handler.
+     */
+    private fun claimEmitter(attempt: LoginAttempt): SingleEmitter<UnionToken>? {
+        if (!endAttempt(attempt)) {
+            XDLogger.w("login result dropped, its login attempt has ended")
+            return null
+        }
+        return attempt.emitter
+    }
+
     @Suppress("DEPRECATION")
     private fun continueWebLogin(
+        attempt: LoginAttempt,
         token: String?,
         switchTo: SwitchType? = null,
         extras: String?,
         permissions: Array<out String>? = null
     ) {
+        if (!attempt.isCurrent) {
+            XDLogger.w("one-key sign-in answer dropped, its login attempt has ended")
+            return
+        }
         if (EnvHelper.isLogDebuggable()) {
             XDLogger.i("onTokenResult: $token, onLoginSwitch: $switchTo, extras: $extras, permissions: ${permissions?.contentToString()}")
         }
@@ -249,4 +289,20 @@
         }
     }
 
+    /**
+     * One login started by authorize, with the emitter of the subscriber that asked for it.
+     */
+    private class LoginAttempt(val emitter: SingleEmitter<UnionToken>) {
+        val isCurrent: Boolean
+            get() = currentAttempt.get() === this
+    }
+
+    private companion object {
+        /**
+         * The attempt whose login is running, or null. Shared by all instances because the
+         * callback registration in TapLoginHelper is shared by them too.
+         */
+        val currentAttempt = AtomicReference<LoginAttempt?>(null)
+    }
+
 }
